Screens that play video inside list rows are never told when the shared player stops on a row, so they cannot bring back that row's cover or play button at the right moment. Let them react to each stop and know which row it was. Screens that don't care should behave as before.

When the player reports `STATE_IDLE`, the listener takes the view out of its parent if that parent is a `FrameLayout`, copies `playingPosition` into `lastPlayingPosition` and resets `playingPosition` to -1. That is the one moment when the code knows that a row has just lost its video and which row it was, yet it tells nobody. A subclass can read `lastPlayingPosition` later, but nothing says when to look. The row is probably left without its cover until something else rebinds it.

I want an empty protected method that the idle branch calls with the position. Having subclasses install their own state listener is the obvious alternative, but a setter like `setOnStateChangeListener` probably keeps a single listener, so theirs would displace the position bookkeeping. An abstract method would break existing subclasses such as `DynamicFragment`; an empty one leaves them as they are. The call belongs after both fields are updated, so an override sees a settled state: player asked out of its parent, `playingPosition` at -1.

Idle can arrive when no row is playing, so the call needs a guard. Take row 3 playing: today idle leaves `lastPlayingPosition` at 3 and `playingPosition` at -1, silently. With the change the fields end the same and the method receives 3. If idle arrives again straight away, `lastPlayingPosition` becomes -1, exactly as now, and the method is not called. Row 0 is a valid position, so the check has to be against -1 and not "greater than zero".

Two traps deserve a comment on the method. A stop can come from a row leaving the screen, when `RecyclerView` may be in layout or scroll and rejects direct adapter notifications, so those should be posted. Release code also sets `playingPosition` to -1 itself, probably after the idle callback has run, so starting another row from inside the method would lose its position. A test should pin down one call with 3 for row 3, one with 0 for row 0, and none for a repeated idle.

@@ -103,6 +103,10 @@
                     // and playingPosition becomes -1.
                     lastPlayingPosition = playingPosition;
                     playingPosition = -1;
+                    // Idle may be reported with no row playing; only a real stop is announced.
+                    if (lastPlayingPosition != -1) {
+                        onRowPlaybackStopped(lastPlayingPosition);
+                    }
                 }
             }
         });
@@ -135,6 +139,20 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+    }
+
+    /**
+     * Called when the player goes idle after playing a row, for example to show the row's cover
+     * again. playingPosition is already -1 at this point. Does nothing by default.
+     *
+     * The row may be leaving the screen while the list is in layout or scroll, so post adapter
+     * notifications instead of sending them directly. Do not start another row from here, since
+     * release code may still reset playingPosition afterwards.
+     *
+     * @param position adapter position of the row that was playing, never -1
+     */
+    protected void onRowPlaybackStopped(int position) {
+
     }
 
     protected void removeFromParent(View child) {
